When an ad is refused because VPAID is switched off, the error handed to listeners always reads "VPAID is not allowed". It doesn't say which entry was refused, or whether the VPAID ad was in the inline VAST, at the entry's own URL or further down a wrapper chain, so a log with several refusals is useless for finding the demand source at fault. The text should say where the ad was found and identify the entry by whatever identifying details it carries, leaving out absent ones. It should still begin with the current words, and which ads are refused must not change.

There are two spots where a VPAID ad is turned away. One is in the inline path, where the parsed VAST is checked and an exception is thrown into the catch beneath it. The other is in onVastLoaded, where a fetched response is checked and passed straight to onFailure. Both build an Exception with the same fixed sentence, "VPAID is not allowed". That is true, but it is all a listener gets as an explanation, and it reads the same for every entry and every stage of loading.

The information needed for a better sentence is already at hand. Both spots hold the AdResult, and its source carries the entry's details, including name, vendor, adEngineType, rid and rcid. The stage is known too. The inline path knows that it is inline, and on the fetched path ad.retries tells the rest, because processVastResponse increments it once for each response it accepts. A response that is refused never reaches that increment, so at the moment of refusal the counter equals the number of responses already followed.

That gives a simple rule for the fetched case. If the counter is 0, nothing came before, so the response came from the entry's own URL. If it is 1 or more, that many earlier responses pointed onward, and the number is the wrapper level. An inline VAST that is itself a wrapper counts as the first response, so an ad fetched from it is at level 1, which is the correct reading. This relies on a fresh AdResult starting at 0, which is probably so but worth confirming in that class.

Take an entry with name "Spot A", vendor "v7" and rid "r-12", no other details, whose first response is a wrapper leading to a VPAID ad. Today the error text is "VPAID is not allowed". With the new wording it is "VPAID is not allowed: found at wrapper level 1, name Spot A, vendor v7, rid r-12". If an entry has no identifying details at all and carries the VPAID ad inline, the text is "VPAID is not allowed: found in the inline VAST", with no dangling commas or the word null.

I want the sentence composed in one place, with each caller supplying only the phrase for where the ad was found. Writing the text out at both spots would invite the two to drift apart. Another option is to put the extra wording inside onFailure, since both paths end there, but that method also receives parse and transport errors. It would have to wrap or replace exceptions that already have their own type and message, and listeners that look at those would notice. Keeping the wording with the refusal leaves every other error as it is.

I am leaving the URL and the VAST body out of the text. Both can be very long, and a URL may carry query parameters that nobody wants repeated in logs. The details I do use are labelled with the field names they have on the entry, so that someone reading the message can search the ad reply for the same key. Null and empty values are both skipped, through TextUtils.isEmpty.

The exception remains a plain Exception, and the condition that decides on refusal is untouched, as are the load time and the route through onFailure. The one visible difference is the longer message. Code that compares it for exact equality would stop matching, so any listener doing that has to be checked. One that tests how the message starts keeps working, which is why the old words stay at the front.

Tests should pin the full text for three refusals: inline, at the entry URL, and behind one wrapper. A fourth case should use an entry with some details absent or empty and check that they leave no trace in the message. It is also worth asserting that with VPAID allowed the same inputs produce no such error. The class comment gains a sentence about this, since the text becomes something listeners can usefully show.

@@ -3,7 +3,8 @@
  * JSON reply into groups of AdResult entries and passes them to every listener through
  * onEntriesReceived. loadAd then resolves one entry from inline VAST text or from a fetched URL,
  * following wrapper URLs and merging each child into its parent until onAdLoaded reports a final
- * ad or an error. A SearchTimeouts timer, restarted by beginEntry and armed by finish, reports
+ * ad or an error. The error for a refused VPAID ad names the entry and the step of the chain at
+ * which the ad was found. A SearchTimeouts timer, restarted by beginEntry and armed by finish, reports
  * expiries to listeners, and stop or cancelAd cancels every task kept in activeTasks.
  */
 package com.garrobex.mobile.sdk;
@@ -154,7 +155,7 @@
         // Thrown into the catch below so that a disallowed VPAID ad takes the same onFailure path
         // as a parse error.
         if (vastAd.isVpaid() && !vpaidAllowed)
-          throw new Exception("VPAID is not allowed");
+          throw new Exception(describeVpaidRefusal(ad, "in the inline VAST"));
         processVastResponse(ad, vastAd, System.currentTimeMillis() - startTime);
       } catch (Exception e) {
         onFailure(ad, e, System.currentTimeMillis() - startTime);
@@ -173,6 +174,31 @@
     ad.state = AdResult.ResultState.DONE;
     for (LoaderCallbacks<VastAd, AdDetails> loaderCallbacks : listeners) {
       loaderCallbacks.onAdLoaded(ad);
+    }
+  }
+
+  /**
+   * Builds the error text for an ad refused because VPAID is switched off: the fixed opening words,
+   * then where the ad was found, then the details that identify the entry. The URL and the VAST
+   * text are left out because either can be very long.
+   */
+  private static String describeVpaidRefusal(AdResult<VastAd, AdDetails> ad, String origin) {
+    StringBuilder text = new StringBuilder("VPAID is not allowed: found ");
+    text.append(origin);
+    appendDetail(text, "name", ad.source.name);
+    appendDetail(text, "vendor", ad.source.vendor);
+    appendDetail(text, "adEngineType", ad.source.adEngineType);
+    appendDetail(text, "rid", ad.source.rid);
+    appendDetail(text, "rcid", ad.source.rcid);
+    return text.toString();
+  }
+
+  /**
+   * Appends one labelled detail, or nothing when the entry does not carry it.
+   */
+  private static void appendDetail(StringBuilder text, String label, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      text.append(", ").append(label).append(' ').append(value);
     }
   }
 
@@ -206,7 +232,12 @@
       @Override
       public final void onVastLoaded(VastAd vastAd, long requestTime) {
         if (vastAd.isVpaid() && !vpaidAllowed) {
-          onFailure(ad, new Exception("VPAID is not allowed"), requestTime);
+          // retries counts the responses already followed, so 0 means that this one came from the
+          // entry's own URL and any other value is the number of wrappers in front of it.
+          String origin = ad.retries == 0
+              ? "at the entry URL"
+              : "at wrapper level " + ad.retries;
+          onFailure(ad, new Exception(describeVpaidRefusal(ad, origin)), requestTime);
         } else {
 
           processVastResponse(ad, vastAd, requestTime);
